The shared steps for the account tests can only read the message of the latest dialog and press one of its buttons, and only the positive button has a short name. A dialog that offers a list of choices cannot be tested through them: there is no way to read its rows or pick one. Account tests should be able to read the rows of the showing dialog, pick a row by its text with a clear failure when it is not offered, and decline as briefly as they accept. Existing tests must keep working unchanged.

The dialog helpers here cover two things. dialogMessage reads the text of the message view in the latest dialog, and pressDialog clicks a button chosen by its DialogInterface constant. That suits a dialog that says something and waits for an answer, and it is how the account tests use them: they compare dialogMessage with an expected string and call pressDialog(POSITIVE).

An alert dialog can also hold a list of rows, and then the helpers have nothing to offer. Take a dialog with the rows Light, Dark and System and no message. Today dialogMessage can at best return null for it, since it only looks for android.R.id.message, and pressDialog can only reach the buttons. A test that wants Dark has to fetch the dialog from ShadowDialog itself, find out which AlertDialog class it is, and click the list by hand. That is exactly the sort of step this base class exists to hold.

The split between AlertDialog classes is the main reason to put this here. pressDialog already deals with both the AppCompat and the framework one, and states that any other type ends in a ClassCastException. Both classes have getListView, which returns null when the dialog was built without items, so one small private dialogList can take the same two branches and give the other methods a plain ListView. I keep the same behaviour for foreign dialog types, because a quiet null would make a wrong dialog look like an alert without rows.

I considered finding the ListView by a view id, the way dialogMessage finds its text. The list inside an alert has no id I would want to rely on across both implementations, while getListView is public in each, so the typed accessor is safer.

Reading and choosing are separate needs. dialogRows returns the texts from top to bottom, so a test can pin down the whole offer and its order with one assertEquals. It returns an empty list both when no dialog is showing and when the dialog has no list. I prefer that to null because the result goes straight into indexOf and into a failure text. A test that must tell the two cases apart still has dialogMessage, or can check the dialog directly.

For choosing, I take the row text and not a position. A position would be shorter to implement, but a test that says 1 reads badly and silently picks something else when a row is inserted above. With the example, chooseDialogRow("Dark") finds index 1 and clicks that row. chooseDialogRow("Blue") throws an AssertionError reading no dialog row "Blue" in [Light, Dark, System], and when nothing is showing the message ends in []. If two rows carry the same text, the first one is clicked, which seems good enough for choices a user must be able to tell apart.

The click goes through performItemClick on the list, with a view built by the adapter, the index and the adapter's own item id. That runs the listener the dialog installed, and for a single-choice list it also moves the check mark. A plain list closes its dialog on the click, while a single-choice one stays open until a button is pressed, so a test of the latter follows with pressDialog. The method idles at the end just as pressDialog does, which keeps the promise in the header that the next call sees the settled screen.

The rows must come only from a dialog that is still on screen, otherwise a test could choose from one that has already closed. dialogMessage holds that check today, with null for both never shown and no longer showing. I move it into showingDialog and let dialogMessage and dialogList share it, so the two cannot drift apart. The result of dialogMessage stays the same in each case. pressDialog goes on asking ShadowDialog directly, because making it stricter would change what existing callers get, and that is not wanted here.

Declining deserves the same brevity as accepting. pressDialog already takes any button constant, so a NEGATIVE name beside POSITIVE is enough and needs no new method. The header comment lists what the helpers do with the latest dialog, so it has to mention the rows as well.

Row texts come from String.valueOf on the adapter items. For dialogs built from string items that is the text on screen. A dialog with a custom adapter may give something else, and whether any account dialog is built that way still has to be checked. A test that uses the new steps should pin the full list of rows, the effect of choosing one, and that declining leaves the setting as it was.

@@ -1,8 +1,8 @@
 /*
  * Gives the account tests shared steps: signIn registers and signs in a user through
- * Globals.account(), accountTab and clickMenu drive the account tab's menu, and dialogMessage and
- * pressDialog read and answer the latest dialog. Each UI step idles afterwards, so the next call
- * sees the settled screen.
+ * Globals.account(), accountTab and clickMenu drive the account tab's menu, dialogMessage and
+ * dialogRows read the latest dialog, and pressDialog and chooseDialogRow answer it. Each UI step
+ * idles afterwards, so the next call sees the settled screen.
  */
 package com.quasavo.mtestm.account;
 
@@ -23,6 +23,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the account tests: users made through the core, the account tab, the last dialog. */
 public abstract class AccountTestBase extends AppTestBase {
@@ -78,14 +81,41 @@
         return (UserFeedbacksActivity) next(about);
     }
 
+    /** The dialog shown last (null when none was ever shown or the latest is no longer showing). */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The message of the dialog shown last (null when none is showing). */
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Null both when no dialog was ever shown and when the latest one is no longer showing.
-        if (dialog == null || !dialog.isShowing())
+        Dialog dialog = showingDialog();
+        if (dialog == null)
             return null;
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** The list in the dialog shown last (null when none is showing or it offers no rows). */
+    private static ListView dialogList() {
+        Dialog dialog = showingDialog();
+        if (dialog == null)
+            return null;
+        // As in pressDialog, any type but the two AlertDialogs throws ClassCastException.
+        if (dialog instanceof AlertDialog)
+            return ((AlertDialog) dialog).getListView();
+        return ((android.app.AlertDialog) dialog).getListView();
+    }
+
+    /** The row texts of the dialog shown last, top to bottom (empty when there are none). */
+    protected static List<String> dialogRows() {
+        List<String> rows = new ArrayList<>();
+        ListView list = dialogList();
+        if (list != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++)
+                rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows;
     }
 
     protected static void pressDialog(int which) {
@@ -99,8 +129,26 @@
         idle();
     }
 
+    /** Clicks the first row with the given text in the dialog shown last. */
+    protected static void chooseDialogRow(String text) {
+        List<String> rows = dialogRows();
+        int row = rows.indexOf(text);
+        if (row < 0)
+            throw new AssertionError("no dialog row \"" + text + "\" in " + rows);
+        ListView list = dialogList();
+        // A single-choice dialog stays open after this; answer it with pressDialog.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row,
+                list.getAdapter().getItemId(row));
+        idle();
+    }
+
     /**
      * Alias of the positive button for pressDialog.
      */
     protected static final int POSITIVE = DialogInterface.BUTTON_POSITIVE;
+
+    /**
+     * Alias of the negative button for pressDialog.
+     */
+    protected static final int NEGATIVE = DialogInterface.BUTTON_NEGATIVE;
 }
